When the room price request comes back with the expired-login code 402, the presenter never actually notices: it tries to read the room price from the response and the re-login prompt is only reached by accident. Expired sessions should be recognised first, the user should be sent to log in, and after a successful login the room price should be fetched again without leaving the booking screen.

Today `onSuccess` first checks only `method == QUERY_FLOAT_DETAIL_ID && response != null`. This presenter issues just the one request id, so for any non-null response that check passes whatever `response.code` is. The 402 branch sits behind `else if` and is reached only when that first condition fails, which the existing comment admits. If the server answers 402 with no room price body, `response.data` is probably null, the cast yields a null `entity`, and reading `entity.paymentTypes` throws. The toast and the login fragment are effectively never shown for this endpoint. And even when `gotoLoginFragment` does run, its `OnLoginListener` has empty `onFailed` and `onSuccess`, so a successful login leaves the screen with no prices and no new request.

The fix has two parts. The code check moves ahead of the data handling: a non-null response whose `code` is 402 gets the existing toast and `gotoLoginFragment()`. Only otherwise does the usual path unpack `BgyRoomPrice` into the listener. Then the presenter keeps the `JSONObject` passed to `onRoomEarnet` in a field, and the login listener's `onSuccess` sends that same object through `onRoomEarnet` again. The fresh request goes through `onStart`/`onFinsh` like the first one, so the dialog behaves the same. I could route 402 through `onAuthFailed` instead. But whether `HttpUtils` ever calls it for this code is unknown and probably not the case, since the file already expects 402 to arrive in `onSuccess`. Retrying from the presenter also means `BgyBookedRoomActivity`, which builds the presenter with itself as listener and calls `onRoomEarnet(object)`, needs no change.

Edge cases: `gotoLoginFragment` is public, so it may be called before any request has gone out. In that case the stored request is null and login success does nothing, which is today's behaviour. `onFailed` of the login stays empty, so cancelling leaves things as they are. If the retried request again returns 402, the user is prompted again. That is user-driven and cannot loop on its own. The retry reuses the original body as is. Session credentials are probably added by `HttpUtils` rather than stored in that body, which still has to be checked. The old `else if` would also throw on a null `response`; with the null check folded into the new 402 test, that case now simply does nothing. Both explanatory comments become false and need rewording.

A test should pin down the following. A 402 response must never reach `OnRoomEarnetListener`. After a simulated login success, exactly one new request goes out with the same `JSONObject`. A normal response still passes `depositHtml` as the second argument and `html` as the third.

Example: a response with `code` 402 and null `data`. Today it passes the first condition and crashes on `entity.paymentTypes`. With the change it shows "您的登录信息已经失效，请重新登录!", opens the login fragment, and after login re-sends the stored body to "/hotel/getRoomPrice". A response with code 200 and a filled `BgyRoomPrice` gives the same listener call as before.

@@ -30,6 +30,8 @@
     private Dialog dialog;
     private int QUERY_FLOAT_DETAIL_ID = 1;
     private OnRoomEarnetListener onRoomEarnetListener;
+    // Body of the last room price request, re-sent after the user logs in again.
+    private JSONObject lastRoomRequest;
 
 
     public BgyRoomEarnetPresenter(Context context, Dialog dialog, OnRoomEarnetListener onRoomEarnetListener) {
@@ -39,6 +41,7 @@
     }
 
     public void onRoomEarnet(JSONObject jsonObject) {
+        lastRoomRequest = jsonObject;
         RequestInformation requestInformation = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this,
                 new HttpBaseParser(), jsonObject, "/hotel/getRoomPrice", true);
         // Same endpoint and trailing true as BgyFloatPayParsenter, but here the body is parsed
@@ -55,19 +58,18 @@
 
     @Override
     public void onSuccess(int method, HttpBaseParser response) {
-        if (method == QUERY_FLOAT_DETAIL_ID && response != null) {
+        if (response != null && response.code == 402) {
+            //请重新登录
+            ToastUtil.show(context, "您的登录信息已经失效，请重新登录!");
+            gotoLoginFragment();
+        } else if (method == QUERY_FLOAT_DETAIL_ID && response != null) {
             BgyRoomPrice entity = (BgyRoomPrice) response.data;
             if (onRoomEarnetListener != null) {
                 // Argument order: depositHtml goes into the listener's html parameter and html
-                // into html2, so implementers read the second argument as the deposit HTML. The
-                // server code is not checked here, so the 402 branch runs only when this condition
-                // fails.
+                // into html2, so implementers read the second argument as the deposit HTML. An
+                // expired login (402) is handled above and never reaches the listener.
                 onRoomEarnetListener.onRoomEarnet(entity.paymentTypes, entity.depositHtml, entity.html);
             }
-        } else if (response.code == 402) {
-            //请重新登录
-            ToastUtil.show(context, "您的登录信息已经失效，请重新登录!");
-            gotoLoginFragment();
         }
     }
 
@@ -76,8 +78,8 @@
      */
     public void gotoLoginFragment() {
         // The fragment manager comes from casting context to AbstractBaseActivity. With any other
-        // context the cast throws, the stack trace is printed and no login screen opens. The login
-        // listener does nothing on either outcome.
+        // context the cast throws, the stack trace is printed and no login screen opens. A failed
+        // login does nothing; a successful one re-sends the last room price request, if any.
         try {
             BgyLoginFragment
                     .getInstance(new OnLoginListener() {
@@ -88,7 +90,9 @@
 
                         @Override
                         public void onSuccess() {
-
+                            if (lastRoomRequest != null) {
+                                BgyRoomEarnetPresenter.this.onRoomEarnet(lastRoomRequest);
+                            }
                         }
                     }, null)
                     .show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
